The local database can only append rows or wipe a whole table. When a personal account is refreshed, saving it again adds a second row with the same ident. Any screen that needs to change or remove one account, counter or application has to clear the table and write everything back.

We need a way to change or delete only the rows whose column holds a given value, the same way rows can already be read by column. Saving a personal account should keep a single row per ident, and the caller should learn whether an existing row was replaced.

The write side of this class is very thin. addRow inserts a ContentValues into a table and discards the returned row id. addPersonalAcc builds the four table_ls columns and hands them to addRow. del_table calls db.delete with a null where clause, which empties the table. The read side is richer: getDataOwner selects rows where a named column equals a value, and an empty column name falls back to every row. So filtering by column exists for reads but not for writes.

The comment on addPersonalAcc states the consequence directly: calling it twice with one ident stores two rows. Take table_ls with one row, _id 1, ident "100", debt "50". If the account is refreshed with addPersonalAcc("100", "addr", "0", "0"), a second row appears with _id 2. getDataOwner("table_ls", "ident", "100") then returns both, and a screen cannot tell which is current. The only remedy today is del_table("table_ls") followed by re-adding every account. That throws away accounts the refresh did not touch.

I want a write API that matches the read API. I plan an update by column value, a delete by column value, and an upsert for personal accounts built from those two primitives. All three serve the same purpose: maintaining individual rows keyed by one column instead of treating each table as append-or-wipe.

The update method takes a table, a column, a value and a ContentValues. It returns the count from db.update, so callers know whether anything matched. When no row matches it inserts nothing, because an upsert is a separate decision that should be explicit. The delete method takes the same key, returns the count from db.delete, and sits next to del_table. For both, an empty column means the whole table, just as an empty column in getDataOwner means every row. That keeps the three owner methods consistent, and a caller that already passes "" the way readApps does gets the behaviour it expects.

The where clause is currently written inline in getDataOwner as column + " = ?", with a comment noting that the value is bound but the column becomes part of the SQL text. Three methods will now build that clause. I plan to move it into one small private static helper and put the comment there, so the rule about the column having to name a real column is stated once and applies to all three. getDataOwner keeps the same selection string, the same bound argument and the same "_id" ordering, so its results do not change.

For personal accounts I considered changing addPersonalAcc itself to replace instead of append. That would silently change what existing callers get, and its documented behaviour is to append. Instead addPersonalAcc stays as it is. A new save method stores the account under its ident, and the addPersonalAcc comment points to it. Both build their ContentValues the same way, so that construction moves into a private helper. addPersonalAcc keeps calling addRow on "table_ls" with identical values.

The save method first tries the update keyed on "ident". If at least one row changed, it returns true. Otherwise it inserts through addRow and returns false. I considered SQLiteDatabase's replace or a conflict algorithm, but table_ls has no unique constraint on ident. Adding one would mean changing TABLES. As the DB_VERSION comment says, onCreate only runs for a new file, so existing installs would never get the constraint. Update-then-insert works on every existing database with no schema change.

The update and the insert need to happen as one step. Otherwise two saves for the same ident could both see zero matches and both insert. Every DB object shares one helper and therefore one connection, so wrapping the two calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally block is cheap. It also guarantees endTransaction runs if the insert throws.

A null ident is a real edge case, because addPersonalAcc accepts one today. In SQL, "ident = ?" never matches a NULL, so attempting the update would only waste a statement. The save method therefore appends directly when ident is null, which is exactly what addPersonalAcc would have done, and returns false. Duplicate rows that already exist for an ident are also covered: the update touches every matching row, so they all receive the same fields and stay consistent. They are not collapsed, and I do not want the save method deleting rows on the caller's behalf.

Taking the earlier example through the new path: with row _id 1, ident "100", debt "50", saving ("100", "addr", "0", "0") updates that row in place. The update count is 1, the method returns true, and getDataOwner("table_ls", "ident", "100") returns a single row with debt "0". Saving ("200", "other", "10", "1") matches nothing, inserts _id 2 and returns false. Deleting by column "ident" with value "100" then returns 1 and leaves only the "200" row. The same delete with an empty column clears the remaining row as del_table would, but it returns 0, because db.delete is documented to report a count only when a where clause is passed.

Nothing existing changes for current callers. del_table, addRow, addPersonalAcc, getDataFromTable and getDataOwner keep their signatures and results. The new methods are additions. The header comment gains a sentence saying rows can now be updated and deleted by the value of one column, so the description of what the class offers stays accurate.

Tests should pin down several things. addPersonalAcc still produces two rows for one ident. The save method produces one row, returns true on the second call and false on the first. A null ident appends and returns false. The update method returns 0 and inserts nothing for an unknown value. The delete method removes only matching rows and returns their count. An empty column in update or delete affects the whole table. getDataOwner output is unchanged. A test that makes the insert fail inside the save would also confirm that the transaction is always ended.

I am leaving onUpgrade and DB_VERSION alone. No table definition changes, so the stored schema and any data already on devices stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema and the read and write calls that screens and parsers use. Every DB
  * object shares one static helper per application context. open must be called first, because only
  * open sets the handle that the other methods use. The tables are created from TABLES only when
- * the database file is first made.
+ * the database file is first made. Besides appending, rows can be updated or deleted by the value
+ * of one column, the same way getDataOwner reads them.
  */
 package com.valnerix;
 
@@ -74,20 +75,73 @@
     }
 
     /**
-     * Rows are only appended, so calling this twice with one ident stores two rows.
+     * Deletes only the rows whose column holds the value and returns how many were removed. An
+     * empty column removes every row, as del_table does.
+     */
+    public int deleteOwner(String table, String column, String value) {
+        if (column.equals("")) {
+            return db.delete(table, null, null);
+        }
+        return db.delete(table, ownerClause(column), new String[]{value});
+    }
+
+    /**
+     * Rows are only appended, so calling this twice with one ident stores two rows. Use
+     * savePersonalAcc to keep one row per ident.
      */
     public void addPersonalAcc(String ident, String address, String debt, String fine) {
+        addRow("table_ls", personalAccValues(ident, address, debt, fine));
+    }
+
+    /**
+     * Stores the account under its ident, replacing the fields of any row already held for that
+     * ident instead of appending a second one. Returns true when an existing row was updated and
+     * false when a new row was added. A null ident can match no row, so it is always appended.
+     */
+    public boolean savePersonalAcc(String ident, String address, String debt, String fine) {
+        ContentValues cv = personalAccValues(ident, address, debt, fine);
+        if (ident == null) {
+            addRow("table_ls", cv);
+            return false;
+        }
+        // The update and the insert run in one transaction so that two saves of one ident cannot
+        // both find no row and both append.
+        db.beginTransaction();
+        try {
+            boolean updated = updateOwner("table_ls", "ident", ident, cv) > 0;
+            if (!updated) {
+                addRow("table_ls", cv);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues personalAccValues(String ident, String address, String debt, String fine) {
         ContentValues cv = new ContentValues();
         cv.put("ident", ident);
         cv.put("adress", address);
         cv.put("debt", debt);
         cv.put("debt_fine", fine);
-        addRow("table_ls", cv);
+        return cv;
     }
 
     public void addRow(String table, ContentValues cv) {
         // The row id that insert returns, or -1 on failure, is not passed back to callers.
         db.insert(table, null, cv);
+    }
+
+    /**
+     * Writes the values into every row whose column holds the value and returns how many rows
+     * changed. Nothing is inserted when no row matches. An empty column updates every row.
+     */
+    public int updateOwner(String table, String column, String value, ContentValues cv) {
+        if (column.equals("")) {
+            return db.update(table, cv, null, null);
+        }
+        return db.update(table, cv, ownerClause(column), new String[]{value});
     }
 
     /** All rows of the table, in the order they were stored */
@@ -104,9 +158,15 @@
         if (column.equals("")) {
             return getDataFromTable(table);
         }
-        // value is bound as a query parameter, but column becomes part of the SQL text, so it must
-        // name an existing column.
-        return db.query(table, null, column + " = ?", new String[]{value}, null, null, "_id");
+        return db.query(table, null, ownerClause(column), new String[]{value}, null, null, "_id");
+    }
+
+    /**
+     * The where clause shared by getDataOwner, updateOwner and deleteOwner. The value is bound as
+     * a parameter, but column becomes part of the SQL text, so it must name an existing column.
+     */
+    private static String ownerClause(String column) {
+        return column + " = ?";
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
